Changing the base URL at runtime is fragile. A URL whose path lacks the final slash is rejected with an IllegalArgumentException, both at construction and in updateBaseUrl. Two switches that overlap on different threads can leave requests going to one host while the class has recorded another, and other threads may not see a switch promptly. Passing the URL already in use also rebuilds the service for nothing.

Accept base URLs with or without the final slash, make each switch take effect as a whole and be visible to all threads, and keep the generated service when the URL is unchanged. Unparseable URLs must still throw and change nothing.

The class keeps two pieces of state that have to agree: retrofit, which knows the base URL, and apiService, which is generated from it. Today they are tied together by Delegates.observable. Assigning retrofit fires a callback, and the callback assigns apiService. updateBaseUrl is a single statement that reads retrofit, derives a new instance through newBuilder, and assigns it back.

The first problem is the URL itself. Both createRetrofit and updateBaseUrl hand the caller's string directly to Retrofit's baseUrl. Retrofit does not only need a parseable URL there: it also throws IllegalArgumentException when the path does not end in a slash. The comment in createRetrofit mentions the slash as something needed for relative paths to resolve, but nothing in the class supplies it. A base URL without it is an easy thing to write in a configuration value, and the intent is never ambiguous.

The second problem is concurrency. Neither property is volatile and updateBaseUrl takes no lock, while requests are suspend calls that probably run on several dispatcher threads. Suppose thread A switches to host A and thread B switches to host B. A assigns retrofit, B assigns retrofit, B's callback assigns apiService, and then A's callback assigns apiService. Now retrofit holds host B and apiService talks to host A. Nothing corrects that until somebody calls updateBaseUrl again. Even with only one switching thread, a plain field gives other threads no guarantee about when they see the new service.

The delegate also has a quieter weakness: its callback runs after the new value has been stored. If createResultService ever threw there, retrofit would already be on the new host while apiService stayed on the old one. That is unlikely for an interface that has worked once, but the order is still the wrong way round. Both objects should exist before either is published.

My solution is a small private class, Endpoint, that holds a Retrofit instance and the service generated from it. Both are vals and both are set during construction, so a half-built pair cannot exist. The class keeps its current Endpoint in a private field, and updateBaseUrl replaces that field and apiService together while holding switchLock. With the lock, the interleaving above becomes two complete switches in some order, and whichever comes second determines both fields.

I considered keeping the observable delegate and simply wrapping updateBaseUrl in a lock. That would fix the interleaving, but it would keep the assignment hidden in a callback, together with the initializer rule that the current comment needs several lines to explain. I also considered making apiService a computed property over the endpoint. However, apiService is a public var, and code that assigns it today must keep working. A real field marked @Volatile keeps the setter exactly as it is and gives requests a lock-free read of the latest service.

For the slash I add normalizeBaseUrl, which works on the string before Retrofit parses it. It trims the string, finds where the path ends, and inserts a slash if the path does not already end with one. The path ends at the first question mark or hash, or at the end of the string if there is neither. Using OkHttp's own URL type would be an option, but its parsing entry point differs between major versions for Kotlin callers, and the rule needed here is small enough to state in plain string operations.

The trim is not decoration. OkHttp ignores whitespace around a URL, so a value that ends in a slash followed by a newline is accepted today. If I only checked the last character, I would see the newline, append a second slash and change the path. Trimming first keeps that input equal to what it means now. An empty string is returned as it is, so Retrofit still rejects it with its own exception.

Take a base URL whose path is /api/v1. With the present code, construction with it throws IllegalArgumentException, and so does passing it to updateBaseUrl. With the new code it becomes /api/v1/ before Retrofit sees it, and relative endpoint paths resolve below v1. A base URL whose path is already /api/v1/ passes through unchanged. One with the path /api/v1 and the query x=1 gets the slash before the question mark, not after the query.

The third improvement concerns a repeated URL. Today every call to updateBaseUrl replaces retrofit and regenerates the service, even if the argument is the URL already in use. Retrofit keeps its parsed endpoint methods per instance, so that work is probably repeated on the first request after each such call. In movedTo I build the candidate Retrofit first and compare its baseUrl() with the current one. If they are equal, the existing Endpoint is returned. Comparing parsed URLs rather than strings means that a missing slash or a capital letter in the host name does not count as a change. Building the candidate is cheap next to generating the service, and it keeps validation in a single place.

There is one subtle case in that shortcut. If some code has assigned its own object to apiService, a call to updateBaseUrl with the current URL brings the generated service back today. I want to keep that, so updateBaseUrl always assigns apiService from the endpoint, even when the endpoint has not changed. The only difference is that the restored service is the one generated earlier and not a fresh one.

Failure behaviour stays the same for URLs that are really wrong. An unparseable string makes baseUrl throw IllegalArgumentException inside movedTo, before either field is assigned, so both keep their values, and synchronized releases the lock on the way out. A request that has already read a service carries on with it, since a switch replaces the reference and never touches the old object. The client and the factories still travel through newBuilder, so the constructor still has no need to store okHttpClient.

The construction order still matters, just less than before. endpoint is initialised first by calling createRetrofit, and apiService then takes its service from it. createRetrofit must therefore not read either of them, and I reword its comment to say so. The header comment and the comments on apiService and updateBaseUrl describe the delegate today, so they have to change as well. RetrofitObserver has a property of type ApiServiceImpl, and it needs no adjustment because the constructor, apiService and updateBaseUrl keep their signatures.

Tests should pin down the URL forms first: with and without the final slash, with surrounding whitespace, and with a query, both through the constructor and through updateBaseUrl. A mock web server can confirm the path that is actually requested. Then apiService should be the same instance after an update to an equal URL and a different one after a real change, and an unparseable URL should throw and leave apiService untouched. A test that assigns apiService and then repeats the current URL should find the generated service back in place. The concurrent case is harder to provoke reliably, but many parallel switches followed by one final switch and a request should always reach the final host.

@@ -3,9 +3,10 @@
  * Each override forwards its arguments unchanged and in the same order to the generated
  * apiService, and returns its result as is. The Retrofit instance is built from the starting base
  * URL with a Gson converter that has a custom WalletInfoWrapper deserializer and with a custom
- * call adapter factory. Calling updateBaseUrl replaces the Retrofit instance, and the observable
- * delegate then regenerates apiService. Later requests therefore go to the new host while keeping
- * the same client and factories.
+ * call adapter factory. Calling updateBaseUrl builds a Retrofit instance for the new URL together
+ * with the service generated from it, and then switches to both in one step. Later requests
+ * therefore go to the new host while keeping the same client and factories. A base URL may be given
+ * with or without the slash at the end of its path, and repeating the current one rebuilds nothing.
  */
 package np.com.geniussystems.android.stb.networkcall.service
 
@@ -13,8 +14,6 @@
 
 import calladapter.SonyLivScreenSkeletonSingletons
 import calladapter.createResultService
-
-import kotlin.properties.Delegates
 
 import np.com.geniussystems.android.stb.networkcall.data.model.ads.AdsModel
 import np.com.geniussystems.android.stb.networkcall.data.model.banner.BannerAdModel
@@ -73,25 +72,45 @@
     initialBaseUrl: String,
     okHttpClient: OkHttpClient,
 ) : ApiService {
-    // Recreate the service whenever the Retrofit instance is replaced
-    private var retrofit: Retrofit by Delegates.observable(
-        createRetrofit(initialBaseUrl, okHttpClient)
-    ) { _, _, newRetrofit ->
-        apiService = newRetrofit.createResultService(ApiService::class.java)
-    }
-
-    /**
-     * Needs its own initializer because Delegates.observable does not run its callback for the
-     * initial value, only on later assignments. It is declared after retrofit, and Kotlin runs
-     * property initializers in declaration order, so retrofit is ready when this line runs. Each
-     * override reads this field when it is invoked, so calls made after updateBaseUrl use the
-     * regenerated service.
-     */
-    var apiService: ApiService = retrofit.createResultService(ApiService::class.java)
-
-    /**
-     * Called from the retrofit delegate's initializer during construction, before apiService has
-     * been assigned, so it must not touch apiService. It depends only on its two arguments.
+    /**
+     * A Retrofit instance together with the service generated from it. Both are set during
+     * construction and never change, so the service always belongs to the Retrofit next to it.
+     */
+    private class Endpoint(val retrofit: Retrofit) {
+        val service: ApiService = retrofit.createResultService(ApiService::class.java)
+
+        /**
+         * newBuilder copies the current client, call adapter factories and converter factories, so
+         * only the base URL changes. The parsed URLs are compared rather than the strings, and an
+         * equal URL returns this same Endpoint, which avoids generating the service again.
+         */
+        fun movedTo(baseUrl: String): Endpoint {
+            val moved = retrofit.newBuilder().baseUrl(baseUrl).build()
+            if (moved.baseUrl() == retrofit.baseUrl()) {
+                return this
+            }
+            return Endpoint(moved)
+        }
+    }
+
+    // Held for a whole switch, so that overlapping updateBaseUrl calls run one after the other
+    private val switchLock = Any()
+
+    // Read and replaced only under switchLock once construction is done
+    private var endpoint = Endpoint(createRetrofit(initialBaseUrl, okHttpClient))
+
+    /**
+     * Declared after endpoint, because Kotlin runs property initializers in declaration order.
+     * Each override reads this field when it is invoked, so calls made after updateBaseUrl use the
+     * service of the new endpoint. The field is volatile because requests may start on other
+     * threads than the one that switches the base URL.
+     */
+    @Volatile
+    var apiService: ApiService = endpoint.service
+
+    /**
+     * Called from the initializer of endpoint during construction, before endpoint and apiService
+     * have been assigned, so it must not touch either. It depends only on its two arguments.
      */
     private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         // Registering the deserializer for the exact class WalletInfoWrapper makes Gson use it
@@ -108,11 +127,11 @@
         // Retrofit asks call adapter factories in the order they are added, so the custom factory
         // is tried before Retrofit's built-in ones. GsonConverterFactory accepts any type, which
         // makes it the sole converter for request bodies and responses. baseUrl throws
-        // IllegalArgumentException for an unparseable URL. Its path must also end in a slash for
-        // relative endpoint paths to resolve under it.
+        // IllegalArgumentException for an unparseable URL, and also for a path that does not end
+        // in a slash, which is why the URL is normalized first.
         val retrofit =
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .addCallAdapterFactory(SonyLivScreenSkeletonSingletons())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -618,13 +637,33 @@
     }
 
     /**
-     * newBuilder copies the current client, call adapter factories and converter factories, so
-     * only the base URL changes. Assigning the result to retrofit fires the observable callback,
-     * which regenerates apiService. An unparseable baseUrl makes baseUrl throw before the
-     * assignment, which leaves both fields unchanged. Requests already started keep using the
-     * service they read.
+     * Ends the path of baseUrl in a slash if it does not do so already. The path stops at the
+     * first '?' or '#', so a query or fragment stays behind the slash. Surrounding whitespace is
+     * removed first, because it would otherwise hide a slash that is already there. Nothing is
+     * validated here; Retrofit still rejects a URL that it cannot parse.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmed.length
+        val path = trimmed.substring(0, pathEnd)
+
+        if (path.isEmpty() || path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * Switches endpoint and apiService together under switchLock. An unparseable baseUrl makes
+     * movedTo throw before the first assignment, which leaves both fields unchanged. apiService is
+     * assigned even when the URL is the current one, so a service set from outside is always
+     * replaced by the generated one. Requests already started keep using the service they read.
      */
     override fun updateBaseUrl(baseUrl: String) {
-        retrofit = retrofit.newBuilder().baseUrl(baseUrl).build()
+        synchronized(switchLock) {
+            endpoint = endpoint.movedTo(normalizeBaseUrl(baseUrl))
+            apiService = endpoint.service
+        }
     }
 }
